The parcel-level binder tests only confirm that the custom-tabs proxy sends the right transaction codes, and that warmup's flag arrives as a long. Nothing checks that newSession and mayLaunchUrl actually carry the callback binder, or that mayLaunchUrl carries the url. A missing url, or a result with no bundle on the receiver side, is never exercised either. A false answer is checked only for warmup. I want the tests to also pin down these arguments, the absent-parcelable marker in both directions and false answers from every call. A proxy that drops an argument should then fail.

Right now the Service binder in the test enforces the service descriptor, records the transaction code, and reads one long when the code is 2. It writes no exception and the configured answer, and ignores the rest of the parcel. The proxy test calls warmup, newSession and mayLaunchUrl and asserts the codes 2, 3 and 4 and the single flag 5L. So the proxy could write no callback binder at all for newSession, or a wrong url for mayLaunchUrl, and the test would still pass. Only the headers and the warmup argument are really checked.

The receiver test has a similar blind spot. It only sends a parcel with the marker 1 before a bundle, so the code path where the marker says the parcelable is absent is never run. Its onReceiveResult also calls resultData.getString unconditionally, so it could not even observe a null bundle. On the proxy side, a false answer is asserted only for warmup(0), through a one-line Service(0). newSession and mayLaunchUrl decode their reply int the same way, but nothing shows it.

I want the Service to keep a little more of what it receives. The callback travels the same way for both newSession and mayLaunchUrl: as a strong binder right after the interface token. So for codes 3 and 4 I read a strong binder and store it in a new callbacks list. For code 4 the url follows, behind the usual AIDL marker int. I read that int, and if it is non-zero I build the Uri through Uri.CREATOR, otherwise I record null in a new urls list. Everything after the url (the extras bundle and the list of other bundles) stays unread. That keeps the fake service small and avoids tying the test to the exact layout of typed lists, which the proxy probably writes as a count followed by markers. The comment that says only transaction 2 carries a long stays true, but the following code now reads more, so the comment needs to describe the callback and url reads too.

I considered a heavier alternative: a full fake ICustomTabsService.Stub whose methods record their arguments. That would lean on the stub's own unmarshalling. The point of this file is to check the wire format from one side with a hand-written binder, so reading the parcel by hand in onTransact is the consistent choice. It also means a mismatch in marker handling shows up as a wrong value rather than being hidden by the generated code on both ends.

In the existing proxy test I pull the url into a local so the same Uri can be compared against what the service recorded. Uri equality compares the string form, so List.of(url) against service.urls is a fair check. For the callbacks I use assertSame against callback.asBinder() for both entries, after checking the list has exactly two. The receiver test already relies on a local binder coming back as the same object through writeStrongBinder and readStrongBinder, since its transact reaches the anonymous receiver. So identity is probably the right expectation here too, and it is stricter than equality. The existing code and flag assertions stay exactly as they are, and so does the warmup(0) false check.

For an example: under the present Service, mayLaunchUrl(callback, that url, new Bundle(), empty list) leaves codes at [2, 3, 4] and flags at [5], and nothing else is captured. Under the new Service the same calls also give callbacks holding the callback binder twice, and urls holding the one parsed url. A proxy that wrote marker 0 and skipped the url would now leave [null] in urls and fail the assertion.

The missing-url case gets its own test. Calling mayLaunchUrl(callback, null, null, null) on a fresh Service(1) should produce codes [4] and urls [null]. Generated AIDL proxies usually write 0 for a null parcelable and -1 for a null typed list, so this call should go through. That is probably how this proxy behaves too, and the test pins it. List.of rejects nulls, so the expectation is Collections.singletonList((Uri) null), with the cast so the element type matches.

The false-answer test builds a proxy over Service(0) and asserts that newSession and mayLaunchUrl both return false. I pass a null url and null bundles to mayLaunchUrl there as well, which keeps the test free of any extra address. With answer 0 the reply int reads back as false, just as it already does for warmup.

On the receiver side I add a test that sends code 3 with marker 0 and no bundle at all. Its onReceiveResult records the code and the raw resultData, and the expectation is Arrays.asList(3, null). That needs the Arrays import, because List.of throws on a null element. The receiver's stub probably creates the bundle only when the marker is non-zero, which matches what the existing comment calls the marker for a present parcelable. The oneway call keeps a null reply parcel, as in the first test.

Both receiver tests need the binder a remote sender would call. So the write-to-parcel, rewind and readStrongBinder sequence moves into a small static helper, and the first test calls it in place of its inline lines. Its comment about why that sequence yields the remote binder moves with it into the helper's doc comment, so nothing it said is lost. The first test's assertions are untouched.

Beyond Arrays, the only other new imports are assertFalse and assertSame. Uri is already imported and Uri.CREATOR is its public creator, so nothing outside the platform and JUnit is needed. No names that other code might use change. The Service class only gains two fields, and its constructor and existing fields keep their meaning.

Edge cases I am deliberately leaving alone: the extras bundle and the other-bundles list of mayLaunchUrl, whose layout is more involved, and codes other than 2, 3 and 4, which this test never sends. The Service still returns true for every transaction after enforcing the descriptor, so a proxy that sent the wrong token would still throw inside onTransact, as before.

@@ -6,6 +6,8 @@
 package alberen.thadassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import app.resultreceiver.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +43,7 @@
                 received.add(resultData.getString("key"));
             }
         };
-        Parcel parcel = Parcel.obtain();
-        // Writing the receiver to a parcel and reading the strong binder back gives the binder a
-        // remote sender would call.
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = binderOf(receiver);
 
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
@@ -61,10 +59,46 @@
         assertEquals(List.of(7, "value"), received);
     }
 
+    @Test
+    public void resultReceiverGetsNullWhenTheBundleMarkerIsZero() throws Exception {
+        final List<Object> received = new ArrayList<>();
+        Parcel empty = Parcel.obtain();
+        ResultReceiver receiver = new ResultReceiver(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                received.add(resultCode);
+                received.add(resultData);
+            }
+        };
+        IBinder binder = binderOf(receiver);
+
+        Parcel data = Parcel.obtain();
+        // A 0 marker says the parcelable is absent, so no bundle follows the result code.
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(3);
+        data.writeInt(0);
+        assertTrue(binder.transact(1, data, null, IBinder.FLAG_ONEWAY));
+
+        assertEquals(Arrays.asList(3, null), received);
+    }
+
+    /**
+     * Writing the receiver to a parcel and reading the strong binder back gives the binder a
+     * remote sender would call.
+     */
+    private static IBinder binderOf(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readStrongBinder();
+    }
+
     /** A service binder that records each call's code and answers with its own result. */
     static class Service extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<Long> flags = new ArrayList<>();
+        final List<IBinder> callbacks = new ArrayList<>();
+        final List<Uri> urls = new ArrayList<>();
         final int answer;
 
         Service(int answer) {
@@ -81,6 +115,14 @@
             // argument.
             if (code == 2) {
                 flags.add(data.readLong());
+            }
+            // Transactions 3 and 4 lead with the callback's binder; 4 follows it with the url
+            // behind its marker, kept as null when the marker is 0. The rest is left unread.
+            if (code == 3 || code == 4) {
+                callbacks.add(data.readStrongBinder());
+            }
+            if (code == 4) {
+                urls.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
             }
             // The proxy reads an exception header, then an int; 1 reads back as true and 0 as
             // false.
@@ -99,13 +141,43 @@
 
         assertTrue(proxy.warmup(5));
         assertTrue(proxy.newSession(callback));
-        assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://community-site.example/"), new Bundle(),
+        Uri url = Uri.parse("https://community-site.example/");
+        assertTrue(proxy.mayLaunchUrl(callback, url, new Bundle(),
                 Collections.<Bundle>emptyList()));
         // warmup, newSession and mayLaunchUrl use codes 2, 3 and 4, and warmup's 5 arrives as the
         // long 5.
         assertEquals(List.of(2, 3, 4), service.codes);
         assertEquals(List.of(5L), service.flags);
+        // newSession and mayLaunchUrl both send the callback's own binder, and mayLaunchUrl sends
+        // the url after it.
+        assertEquals(2, service.callbacks.size());
+        assertSame(callback.asBinder(), service.callbacks.get(0));
+        assertSame(callback.asBinder(), service.callbacks.get(1));
+        assertEquals(List.of(url), service.urls);
 
         assertEquals(false, new ICustomTabsService.Stub.Proxy(new Service(0)).warmup(0));
     }
+
+    @Test
+    public void customTabsProxyMarksAMissingUrlAsAbsent() throws Exception {
+        Service service = new Service(1);
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {
+        };
+
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, null));
+        assertEquals(List.of(4), service.codes);
+        assertSame(callback.asBinder(), service.callbacks.get(0));
+        assertEquals(Collections.singletonList((Uri) null), service.urls);
+    }
+
+    @Test
+    public void customTabsProxyReturnsFalseFromEveryCallWhenTheServiceAnswersZero() throws Exception {
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(new Service(0));
+        ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {
+        };
+
+        assertFalse(proxy.newSession(callback));
+        assertFalse(proxy.mayLaunchUrl(callback, null, null, null));
+    }
 }
